The settings screen mishandles the return from the partner app in two ways. When the screen is re-created, for example on rotation, or reopened from the recent apps list, a return that was already dealt with is processed again: the result is reported a second time and the device list is synced again. Separately, a return whose result is not a whole number crashes the screen before the device list is read. Each return should be processed once, and an unreadable result should go unreported but still refresh the list. A result notice left open during a re-creation need not reappear.

onCreate calls onReturn(intent) unconditionally, right after initViews. onReturn takes the "result" query parameter from the intent's data, reports it through showErrorDialog, calls syncDeviceList and rebuilds the view. Nothing records that a return has been processed. The activity's intent lives longer than the event it carried, because Android hands it back when the activity is re-created, and onNewIntent also stores the latest one with setIntent. The second weakness is result.toInt(), which throws NumberFormatException for any text that is not an Int. That call stands before syncDeviceList, so the list is not read again either.

Take a return with result=3 that starts the activity. On the first onCreate, savedInstanceState is null, the result 3 is reported and the list is synced, which is right. After a rotation, onCreate runs with a non-null savedInstanceState and the same data, so today 3 is reported again and the sync runs again, on every rotation. With the new condition the second onCreate stops after initViews, which still fills the link list from the table. For result=abc, today's code throws inside onReturn. The new code gets null from toIntOrNull, shows no dialog, and goes on to syncDeviceList and initViews.

A non-null savedInstanceState is the right signal for re-creation. State is only restored for an activity that has been created before, and that earlier onCreate has already looked at the start intent. I considered saving the last processed URL and comparing it, but that goes wrong after process death. The system can then supply the first start intent again, while the saved URL belongs to a later return that came through onNewIntent. The two differ, so the old return would be processed again. Clearing the intent's data after use has the same gap, since that change would not survive the end of the process.

Saved state does not cover every replay. If the user leaves the screen with Back and then opens the task from the recent apps list, the system can start the activity with the task's old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check looks at that flag as well. Whether a return URL can be the root of a task depends on how the activity is declared, which probably varies with the launch mode, but the flag test is harmless if it never happens.

onNewIntent needs no such check. It is only called when a new intent is delivered, so that intent is always a fresh return, even if its URL equals the previous one. If the process ends while the partner app is in front and the return goes to the restored activity, onCreate skips the old intent and onNewIntent then processes the new one. I keep that path as it is and say why in a comment, because the difference from onCreate would otherwise look like an oversight.

For an unreadable result I do not pass a made-up code to showErrorDialog, since any number I chose could carry a meaning there. Reading the list again is still worthwhile, because the user may have changed the links before coming back. A missing result parameter still ends onReturn early, as today. One effect has to be accepted: a result dialog that is open during a rotation is no longer brought back by the replay. The replay could not tell an open dialog from one already closed, so it was never a sound way to restore it.

The activity is driven from a Java test through an ActivityController, and a plain create without a bundle or the history flag behaves as before. Tests should pin down that a return on a first create is reported and synced, that a create with a saved bundle or the history flag does neither, that a return through onNewIntent after a restore is still processed, and that result=abc leaves the activity alive with the list read again.

@@ -18,7 +18,8 @@
  * IXDADEXConnectActivity. It lists, for each kind the sync brings in, the device linked for it,
  * and opens the partner app's device settings and data sharing settings; the partner app comes
  * back with the settings return URL (IxdadexSync.settingUrlScheme), and the device list is read
- * again from it.
+ * again from it. Each return is taken once: when the screen is created again, or opened again
+ * from the recent apps list, it only shows the links that are stored.
  */
 class IXDADEXConnectSettingActivity : BaseActivity5() {
 
@@ -26,7 +27,10 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_ixdadex_connect_setting)
         initViews()
-        onReturn(intent)
+        // The start intent outlives the return it brought, so it is only taken the first time.
+        if (isNewStart(savedInstanceState)) {
+            onReturn(intent)
+        }
     }
 
     override fun initViews() {
@@ -50,16 +54,38 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(IxdadexSync.buildIxdadexUrl(step))))
     }
 
+    /**
+     * A return while the activity is still there. It is always a new one, so it is taken without
+     * the check that onCreate makes.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         onReturn(intent)
     }
 
-    /** The partner app's return: its result is reported, and the device list read again. */
+    /**
+     * Whether the activity starts with an intent that it has not looked at before. It has done so
+     * when it is created again from its saved state (after a rotation, or after the process ended
+     * in the background), and when its task is opened again from the recent apps list, where the
+     * system can start it with the old intent.
+     */
+    private fun isNewStart(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * The partner app's return: its result is reported, and the device list read again. A result
+     * that is not a number cannot be reported, but the links may have changed all the same, so
+     * the list is read again for it too.
+     */
     private fun onReturn(intent: Intent) {
         val result = intent.data?.getQueryParameter("result") ?: return
-        IxdadexSync.showErrorDialog(this, result.toInt())
+        val code = result.toIntOrNull()
+        if (code != null) {
+            IxdadexSync.showErrorDialog(this, code)
+        }
         IxdadexSync.syncDeviceList(this)
         initViews()
     }
